The account tests stop at gold. Save-and-exit is checked only by reading the gold out of the record, at hand-counted byte offsets that repeat the layout the helper reading the key and war number already knows. Nothing shows that saving keeps the registered key and war number. Nothing shows that a restore brings back the account itself, or that a restored role can be saved again under it.

The record should be read in one place, by field. The account registered early on should be followed through saving, restoring and saving once more. A refused registration or restore should also be shown to leave the role alone.

The class runs one account through a fixed order of tests. First comes a refused recharge, then registration, then the SMS step, then save-and-exit, then restore. Two of these read the role's record store directly, and they do it in two different ways. savedAccount opens "ZG312SAVEzoe", reads the key with readUTF, reads and drops two ints, and returns the key with the next readUTF, which is the war number. d_saveAndExitUploads opens the same store and walks the same layout by hand. It reads a UTF, calls skipBytes(8), reads a second UTF, calls skipBytes(8) again, and then reads the gold with readInt. Its own comment spells out the layout a second time. So the layout exists twice, once as field reads and once as raw offsets.

The larger gap is in what the later tests look at. After save-and-exit, d checks only that the gold is 500. It never asks whether the key and war number in that record are still the ones registration produced. A save that rewrote the key as "0" or wrote some other war number would pass. e then checks a restore only through memory and only through gold: it waits for AppConfig.config.gold == 500. The restore is the step that should bring back the account registered in b, yet neither accountKey nor GameScreen.player.roleName is compared with anything once it succeeds.

Take an example. Registration gives some key K and an eight-digit war number W, say 20481234. b already confirms that savedAccount returns K and W. In d the record is written again with gold 500. Today the test reads past K and W without looking at them and passes as long as the gold is 500. With the new checks, d asserts that the fields read back are K and W, so a record holding "0" and W fails at the key.

I want one reader that returns the whole of record 1 with named fields. It will be a small static nested class holding key, scrollX, scrollY, warNo and gold, filled by a savedRole method. savedAccount's comment ties the two leading ints to the map scroll, so I name them for it. I am assuming the X-then-Y order, which is probably right, but nothing asserts on those two fields yet. The two ints between the war number and the gold get no name, because nothing in the file says what they are. I read them and drop them.

For those two ints I use readInt rather than skipBytes, as savedAccount already does for the scroll pair. skipBytes on a DataInputStream can return less than it was asked for without complaint. readInt throws EOFException when the record ends early. A short record then fails at the field where it runs out, instead of one read later. The gain is small, but it keeps the one reader consistent with itself.

savedAccount stays, with the same signature and the same result, because b's comparison uses it. Other files may call it too. It becomes a two-line wrapper over savedRole that returns the key and the war number in that order. A caller that gets back {K, W} today still gets {K, W}. d's inline parsing goes away in favour of savedRole. The three imports it used, ByteArrayInputStream, DataInputStream and RecordStore, are still needed by the new reader, so the import list stays as it is.

To follow the account across tests I need the values b receives. The tests share one server and one game set up in the @BeforeClass method, and their order is fixed by NAME_ASCENDING. Static state is therefore already the way this class passes things forward. I add two static strings, registeredKey and registeredWarNo, and set them in b right after the save is shown to agree with memory. If b fails before that point, the fields stay null. The later comparisons then fail too, which matches how the chain already behaves when an early step breaks.

With those fields, d gains two assertions: the saved key equals registeredKey and the saved war number equals registeredWarNo. e gains two assertions after the granted restore has settled with waitFor(70, 5000): accountKey equals registeredKey and roleName equals registeredWarNo. This rests on the restore bringing back the full account from the server, not only the gold. The test's name and the password from the welcome letter point that way. It is still an inference about the game and has to hold when the test runs.

The refusal paths get sharper too. In a, b's own comment says accountKey stays "0" until the server has answered. So I assert "0" before the recharge attempt, and again after the 请先注册 message, to show that the refusal did not register anything. In b, the second registration is already checked for keeping the key in memory. I add that the war number in memory is unchanged and that savedAccount still returns {K, W}, so a refused registration that quietly rewrote the save would be caught.

e has the same shape of refusal: restore("12345") must show 角色名或密码错误 and leave the gold at 7. Before that attempt I capture roleName into a local. After it, I assert the role name is unchanged. I do not compare it with registeredWarNo there. The game has just been exited and entered again with Emulator.enter(1, 0), and e sets the gold to 7 by hand. That probably means entering does not load the old role, so the role name before the restore need not be W. Comparing with the value captured just before is the only safe claim.

A new last test, f_restoredRoleSavesAgain, closes the loop. It sets the gold to 650, a value d never wrote, so this save can be told apart from the earlier one. It then leaves through systemMenu(-1) and waits for state 104 with the same 10 s allowance d uses for the server round trip. Finally it reads the record through savedRole and expects gold 650, key K and war number W. That shows the restored role writes its save under the registered account. f leaves the game in state 104, the same place d left it. Nothing runs after f in this class, so no cleanup is needed.

I considered checking the saved scroll pair against game.scrollX and game.scrollY at exit. The names line up, but nothing in the file shows when the scroll is written relative to the exit screen. An assertion there could fail for reasons unrelated to the account, so I leave the two fields parsed but unasserted. I also leave the SMS test as it stands. Its flow does not touch the saved record, and it has nothing to gain from this.

Comments have to match. The header comment names savedAccount as the store reader and describes the chain as ending at restore. It now names savedRole and mentions the final save of the restored role. The one-line class summary gains the last step. savedAccount keeps its comment, which is still true of what it returns. The new reader's comment lists the field order once, which is the layout d used to restate inline.

@@ -1,9 +1,10 @@
 /*
  * Tests one account's life in a single emulator session. The methods run in name order, and each
  * one relies on the state the one before it left: the recharge refusal comes before registration,
- * registration gives the key that the SMS must carry, and save-and-exit writes the gold that
- * restore must bring back. grid and systemMenu reach menus by simulated key presses. waitUntil
- * polls game fields, and savedAccount reads the role's record store directly so the results can be
+ * registration gives the key that the SMS must carry, save-and-exit writes the gold that restore
+ * must bring back, and the restored role is saved once more to show that it is still the
+ * registered account. grid and systemMenu reach menus by simulated key presses. waitUntil polls
+ * game fields, and savedRole reads the role's record store directly so the results can be
  * compared with what is in memory.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The account: recharge gate, online registration, SMS recharge, save and exit, and restore. */
+/**
+ * The account: recharge gate, online registration, SMS recharge, save and exit, restore, and
+ * saving the restored role.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
     /**
@@ -31,6 +35,11 @@
      */
     static final int ATTRIBUTES = 0, RECHARGE = 3, REGISTER = 2;
     static server.GameServer server;
+    /**
+     * The key and war number that b_registerOnline receives. Later tests compare the save and the
+     * restored role with these, so they stay set for the rest of the class.
+     */
+    static String registeredKey, registeredWarNo;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,24 +81,49 @@
         }
     }
 
-    /** Record 1 of the role's save: the account key, then the war number after the map scroll. */
-    static String[] savedAccount() throws Exception {
+    /**
+     * Record 1 of the role's save, read in the order the game writes it: the account key, the two
+     * ints of the map scroll, the war number, two more ints, and the gold.
+     */
+    static final class SavedRole {
+        String key, warNo;
+        int scrollX, scrollY, gold;
+    }
+
+    /** Reads the whole of record 1, so each test checks fields by name instead of by offset. */
+    static SavedRole savedRole() throws Exception {
         // The store name is the fixed prefix plus the role name. false means it is not created, so
         // a missing save throws instead of reading empty.
         RecordStore save = RecordStore.openRecordStore("ZG312SAVEzoe", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(save.getRecord(1)));
-        String key = in.readUTF();
-        // Skipping these two ints puts the next readUTF on the war number.
+        SavedRole role = new SavedRole();
+        role.key = in.readUTF();
+        role.scrollX = in.readInt();
+        role.scrollY = in.readInt();
+        role.warNo = in.readUTF();
+        // The two ints before the gold are read and dropped. readInt throws at the end of the
+        // record, where skipBytes would only skip less, so a short record fails here.
         in.readInt();
         in.readInt();
-        return new String[] {key, in.readUTF()};
+        role.gold = in.readInt();
+        return role;
+    }
+
+    /** Record 1 of the role's save: the account key, then the war number after the map scroll. */
+    static String[] savedAccount() throws Exception {
+        SavedRole role = savedRole();
+        return new String[] {role.key, role.warNo};
     }
 
     @Test
     public void a_rechargeNeedsRegistration() throws Exception {
+        // Before registration the key is still "0", the value b waits to see change.
+        assertEquals("0", AppConfig.config.accountKey);
         grid(RECHARGE);
         ForumTest.message("请先注册");
         assertEquals(null, AppConfig.config.noticeMenu);
+        // The refusal must not register the account either.
+        assertEquals("0", AppConfig.config.accountKey);
     }
 
     @Test
@@ -103,6 +137,9 @@
         assertTrue(warNo, warNo.matches("\\d{8}"));
         // Memory and the save must agree on both values, in the order key, then war number.
         assertEquals(Arrays.asList(key, warNo), Arrays.asList(savedAccount()));
+        // Kept for d, e and f, which check that the account survives saving and restoring.
+        registeredKey = key;
+        registeredWarNo = warNo;
         grid(ATTRIBUTES);
         Emulator.waitFor(54, 2000);
         assertEquals("战号：" + warNo, AppConfig.config.chatInput.labels[0]);
@@ -114,6 +151,9 @@
         systemMenu(REGISTER);
         ForumTest.message("您已注册了");
         assertEquals(key, AppConfig.config.accountKey);
+        // The refusal must leave the war number and the save alone as well.
+        assertEquals(warNo, GameScreen.player.roleName);
+        assertEquals(Arrays.asList(key, warNo), Arrays.asList(savedAccount()));
     }
 
     @Test
@@ -150,14 +190,11 @@
         systemMenu(-1);
         // Up to 10 s, because saving and exiting includes a round trip to the server.
         Emulator.waitFor(104, 10000);
-        RecordStore save = RecordStore.openRecordStore("ZG312SAVEzoe", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(save.getRecord(1)));
-        // Record layout: key, two ints, war number, two more ints, then gold.
-        in.readUTF();
-        in.skipBytes(8);
-        in.readUTF();
-        in.skipBytes(8);
-        assertEquals(500, in.readInt());
+        SavedRole saved = savedRole();
+        assertEquals(500, saved.gold);
+        // Saving must keep the account: the key and war number are still the ones b registered.
+        assertEquals(registeredKey, saved.key);
+        assertEquals(registeredWarNo, saved.warNo);
     }
 
     @Test
@@ -180,14 +217,35 @@
         Emulator.press(-7);
         Emulator.waitFor(70, 2000);
 
+        // The role before any restore, so the refused attempt can be shown to leave it in place.
+        String roleBefore = GameScreen.player.roleName;
         restore("12345");
         ForumTest.message("角色名或密码错误");
         assertEquals(7, AppConfig.config.gold);
+        assertEquals(roleBefore, GameScreen.player.roleName);
         // The password from the letter is the one that works, and waitUntil waits for the restored
         // gold.
         restore(password.group(1));
         waitUntil("restored", () -> AppConfig.config.gold == 500);
         Emulator.waitFor(70, 5000);
+        // The restore brings back the registered account, not just the gold.
+        assertEquals(registeredKey, AppConfig.config.accountKey);
+        assertEquals(registeredWarNo, GameScreen.player.roleName);
+    }
+
+    @Test
+    public void f_restoredRoleSavesAgain() throws Exception {
+        // A gold value d never wrote, so this save is told apart from the earlier one.
+        AppConfig.config.gold = 650;
+        systemMenu(-1);
+        // Up to 10 s, as in d, for the round trip to the server.
+        Emulator.waitFor(104, 10000);
+        SavedRole saved = savedRole();
+        assertEquals(650, saved.gold);
+        // The restored role is saved under the same account, so its record holds the registered
+        // key and war number.
+        assertEquals(registeredKey, saved.key);
+        assertEquals(registeredWarNo, saved.warNo);
     }
 
     /** The cursor put on 快意堂 (city 27), 隐士 → 等级恢复, the password typed and OK pressed. */
